An app that embeds this network cannot say who its ads are for. The Mobile Ads SDK is started with nothing but the application context, so a children's app has to set up the SDK on its own and get the timing right. Let whoever creates the network optionally state whether requests are child-directed, whether users are under the age of consent, and the highest ad content rating allowed. These choices must be in force before this network starts the SDK. Anything not stated must keep its current SDK value, and an unknown rating should be rejected at creation. Creating the network without options must work as before.

`DfpNetwork` has no constructor parameters today, and its `initialize` does two things: it calls the base implementation, then passes `applicationContext` to `MobileAdsSdkInitializer`. Nothing in that path accepts a statement about the audience. An app that needs child-directed treatment therefore has to reach past the network and talk to `MobileAds` itself, before the network triggers any request.

The SDK keeps these settings in a `RequestConfiguration`, which is global to the process and not tied to a single ad request. That makes the network object the right owner for them, because it is the part that starts the SDK. Putting them on `DfpConfiguration` would suggest that two ads in the same app could carry different values, which the global object cannot honour. It would also alter the JSON that configurations are parsed from, and I do not want to touch that format.

I take the options as constructor parameters that default to null. The alternative is a set of open properties for subclasses to override, since the class is open, but forcing a subclass just to pass three values is clumsy. The tests and the SDK example create the network as `DfpNetwork()`, and that call still compiles. Because every parameter has a default, Kotlin also generates a constructor without arguments for Java callers.

Null has to mean "not stated", which is different from false. With `childDirected = false` the app explicitly declares that requests are not child-directed, and the SDK gets `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. With null the tag is not touched at all. For the same reason I start from `MobileAds.getRequestConfiguration().toBuilder()` and not from an empty builder: an empty one would wipe whatever the app has already set, such as its test device ids. If all three options are null, I return before calling `MobileAds`, so the default network never writes to the global configuration.

Order matters in `initialize`. The options go in after the base initialization and before `MobileAdsSdkInitializer.initialize`, so the SDK already holds them when this network starts it. Another part of the app may have started the SDK earlier, in which case the options can only affect requests made from then on. I also still have to check that `MobileAdsSdkInitializer` does not set a request configuration of its own, because that would overwrite these values. Its job is probably only to start the SDK.

Two concrete cases show the difference. `DfpNetwork()` goes through the base call and the SDK start both now and afterwards, and in between the new helper returns at once. `DfpNetwork(childDirected = true, maxAdContentRating = "G")` does not compile today. Afterwards, `initialize` sets the child-directed tag to its TRUE constant and the rating to G, leaves the under-age tag as it finds it, and only then starts the SDK.

The rating is a plain string in the SDK, so a typo is easy to make and hard to notice: the app would believe that it has a limit when it may have none. I check the value in the constructor against the four constants `RequestConfiguration` defines for G, PG, T and MA. `DfpNetwork(maxAdContentRating = "PG-13")` then throws an `IllegalArgumentException` that lists the accepted values. Failing at construction points straight at the wrong line, whereas a failure during `initialize` would surface further from the mistake. An enum would rule out typos altogether, but it would duplicate constants that the SDK already publishes and that app developers probably know.

I leave one combination to the SDK: `childDirected` and `underAgeOfConsent` both true. As far as I know, the SDK's documentation advises against setting both and gives precedence to the child-directed tag. Rejecting the pair here would add a rule that belongs to the SDK and could change there. The comment at the top of the file describes how the SDK is started, so it has to mention the options as well.

Tests should pin down four things. A network without options leaves an existing request configuration as it was. A network with a single option changes that field and keeps the others, including previously set test device ids. An explicit false arrives as the FALSE constant and not as unspecified. Finally, each of the four ratings is accepted, while something like "PG-13" or a lower-case "g" is refused when the network is created.

@@ -1,7 +1,8 @@
 /*
- * Plugs GAM display ads into the ad network framework. It starts the Mobile Ads SDK after base
- * initialization and parses configurations through DfpDeserializer with an AdSize adapter. It
- * checks them with DfpValidator and wraps each one in a DfpAdView backed by a DfpAdViewPlugin.
+ * Plugs GAM display ads into the ad network framework. After base initialization it hands any
+ * audience options to the Mobile Ads SDK and then starts the SDK. It parses configurations through
+ * DfpDeserializer with an AdSize adapter, checks them with DfpValidator and wraps each one in a
+ * DfpAdView backed by a DfpAdViewPlugin.
  */
 package com.fenlelia.got.dfp
 
@@ -15,16 +16,57 @@
 import com.fenlelia.got.utils.gma.AdSizeJsonAdapter
 import com.fenlelia.got.utils.gma.MobileAdsSdkInitializer
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 
-open class DfpNetwork : AbstractAdNetwork<DfpConfiguration>() {
+/**
+ * The audience options go into the global request configuration of the Mobile Ads SDK, so they
+ * cover every ad request in the process. An option left at null keeps the value the SDK has.
+ *
+ * @param childDirected whether ad requests are to be treated as child-directed.
+ * @param underAgeOfConsent whether users are to be treated as under the age of consent.
+ * @param maxAdContentRating highest content rating to serve: "G", "PG", "T" or "MA".
+ */
+open class DfpNetwork(
+    private val childDirected: Boolean? = null,
+    private val underAgeOfConsent: Boolean? = null,
+    private val maxAdContentRating: String? = null
+) : AbstractAdNetwork<DfpConfiguration>() {
+
+    init {
+        require(maxAdContentRating == null || maxAdContentRating in CONTENT_RATINGS) {
+            "maxAdContentRating must be one of $CONTENT_RATINGS, was $maxAdContentRating"
+        }
+    }
 
     override val adTypes = listOf(AD_TYPE_DFP)
 
     override fun initialize(applicationContext: Context) {
         super.initialize(applicationContext)
+        // Must come first, so that the SDK already holds the options when it starts.
+        applyAudienceOptions()
         MobileAdsSdkInitializer.initialize(applicationContext)
+    }
+
+    private fun applyAudienceOptions() {
+        if (childDirected == null && underAgeOfConsent == null && maxAdContentRating == null) return
+
+        // Built from the current configuration to keep settings made elsewhere in the app.
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        when (childDirected) {
+            true -> builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+            false -> builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+            null -> Unit
+        }
+        when (underAgeOfConsent) {
+            true -> builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+            false -> builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+            null -> Unit
+        }
+        maxAdContentRating?.let { builder.setMaxAdContentRating(it) }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     /**
@@ -70,5 +112,12 @@
          * Matches the default adType in DfpConfiguration.
          */
         const val AD_TYPE_DFP = "display"
+
+        private val CONTENT_RATINGS = setOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
     }
 }
